When an extension interface runs its implementations on the thread pool, the caller always gets null back, even when every implementation finished and produced a value. The serial mode already hands back the last implementation's result. The pool mode should do the same: return the result of the last implementation, in bean order, that finished in time and gave a value. Callers should not need a separate lookup to get that value.

In the RUN_IN_POOL branch of the extension proxy, every implementation is wrapped in a Callable and handed to `invokeAll(tasks, 1, TimeUnit.MINUTES)` on the pool bean. The list of futures that `invokeAll` returns is thrown away, and the branch always ends with `return null`. The surrounding comment says so openly: the task results are discarded. So any non-void extension method declared with RUN_IN_POOL is useless to its caller. A method with a primitive return type is worse, because the null fails as soon as the proxy unboxes it. The SERIAL branch just above keeps `result` across its loop and returns the last successful value, so the two mechanisms treat return values differently for no clear reason.

The simplest fix is to keep the futures and walk them. `invokeAll` returns them in the same order as the tasks list, and that list is built in the order of `beans`. Walking the futures in order and keeping the latest value therefore matches the serial rule of "last implementation wins". I reuse the `result` variable already declared before the branch. I could instead return a list of all results, but the proxy has to return the interface method's own type, so a list only works for interfaces that happen to return one. Returning the first result would break the symmetry with SERIAL. Either would be a new rule, not an extension of the current one.

There are several edge cases. When `invokeAll` comes back, every future is done. Tasks still running at the one-minute timeout are cancelled, so I check `isCancelled()` before calling `get()` to avoid a CancellationException. Each task already swallows InvocationTargetException and yields null. A failed implementation and one that really returns null therefore look the same, so I only overwrite `result` with non-null values. This is a small departure from SERIAL, where a null return does replace the value. Any other exception thrown inside a task, such as an IllegalAccessException from `method.invoke`, surfaces from `get()` as an ExecutionException. I log it with the same warning text the tasks use and continue, so one odd failure does not hide the other results. `get()` can also throw InterruptedException, which the handler's `throws Throwable` passes on unchanged. Void methods still return null. Calls with zero or one implementation never reach this branch, so they are unaffected.

The only other change needed is the imports for Future and ExecutionException, plus rewriting the comment that says this branch always returns null.

Take beans [A, B] returning "a" and "b". Today the call yields null; afterwards it yields "b". If B throws, its task logs the cause and returns null, so the call yields "a". If B is still running after a minute, its future is cancelled and skipped, which also yields "a". If every task fails, the result stays null, as it is today. A test should pin down the order-based choice, the skipping of a cancelled task, and the null result when all tasks fail.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -223,10 +225,25 @@
                                 });
                             }
                             // invokeAll blocks the caller until all tasks finish or one minute
-                            // passes; tasks still running at the timeout are cancelled, and the
-                            // task results are discarded, so this branch always returns null.
-                            beanFactory.getBean(ThreadPoolExecutor.class).invokeAll(tasks, 1, TimeUnit.MINUTES);
-                            return null;
+                            // passes; tasks still running at the timeout are cancelled. As in the
+                            // serial branch, the result of the last implementation in bean order
+                            // that finished in time is returned; cancelled tasks and null results,
+                            // which failed implementations also yield, leave it unchanged.
+                            List<Future<Object>> futures = beanFactory.getBean(ThreadPoolExecutor.class).invokeAll(tasks, 1, TimeUnit.MINUTES);
+                            for (Future<Object> future : futures) {
+                                if (future.isCancelled()) {
+                                    continue;
+                                }
+                                try {
+                                    Object taskResult = future.get();
+                                    if (null != taskResult) {
+                                        result = taskResult;
+                                    }
+                                } catch (ExecutionException e) {
+                                    logger.warn("并行执行有异常，不处理异常往下执行", (Throwable) e.getCause());
+                                }
+                            }
+                            return result;
 
                         }
                     }
